While a player rearranges the virtual controller, only the latest stored version of the layout is kept. A key dragged to the wrong spot or a combination key added by mistake can only be repaired by hand. The entity manager should let the editing screen step back through recent layout changes and forward again, and tell it whether either step is possible. Steps belong to one editing session, must not pile up without limit, and storing an unchanged layout should not count as a step. Existing callers that read and store the edit layout must keep working as they do.

The layout being edited lives in one field, mCurrentEntity, as JSON text. setCurrentEditEntity serialises whatever it is given and overwrites that field. Nothing holds on to the text that was there before, so the moment a change is stored, the previous arrangement is gone as far as this manager is concerned.

That is awkward for an editor, because editing a touch layout is trial and error. In the wider program the configuration code fetches the edit layout, works on the copy and stores it again through this class, so each of the user's changes probably arrives here as one store. That makes this class the natural place to remember earlier versions: it already sees every one of them, and it already has them in a form that cannot be altered afterwards.

The snapshot form is what makes the feature cheap. Because the stored value is a string, I can put the old one on a stack without a deep copy and without worrying that a view still holds a reference and moves a key inside it. Keeping entity objects instead would need a clone per step, and recording individual operations such as moved, resized or added would need every view to describe what it did. Whole snapshots need nothing from the callers that store layouts today.

So I keep two stacks of strings, mUndoEntities and mRedoEntities. Storing a changed layout pushes the old text onto the first and empties the second. Undo pushes the current text onto the redo stack and pops the undo stack into mCurrentEntity; redo does the reverse. Both return a freshly parsed layout so the screen can redraw from the result, or null when there is no step to take. Two boolean queries let the screen enable or grey out its buttons.

Take a layout A with key ids 1, 3 and 7, and a layout B that also has a combination key with id 8. Today, storing A and then B leaves mCurrentEntity holding B's text, and A cannot be recovered. With the stacks, while edit mode is on, storing B over A leaves A as the only undo step. Undoing returns A and leaves B as the one redo step, and redoing returns B.

Ids stay sane through this. A new combination key is numbered one past the highest id in the edit layout, so after undoing to A the next one is again 8. That cannot collide with the undone key, because storing the new layout discards the redo steps, and B with its own key 8 can no longer come back beside it.

Not every store is a change. After an undo the screen will probably redraw, and it may well store the layout it was just handed. If that counted, it would add an empty step and wipe the redo stack, so redo would appear broken. I therefore compare the new text with the current one and do nothing to the stacks when they are equal. With A stored twice in a row, there is still nothing to undo. The comparison is on text, which is sound here because the same class is written by the same serialiser each time.

The history also needs a clear lifetime. A layout stored outside edit mode is a starting point, not a user's change, so recording only happens while isInEditHandleMode is true. Switching that flag either way drops both stacks, which keeps one session from undoing into another. I compare with the old value first, because a repeated setInEditHandleMode(true) in the middle of a session should not throw the user's steps away.

There is one ordering question I cannot settle from this class. If a screen turns edit mode on first and loads its layout afterwards, that load replaces whatever text was left from before and would be recorded as a step. Whether any caller does so still has to be checked. For that case clearEditHistory is public, so a screen can call it right after loading to declare the current layout the starting point. Guessing inside the setter which store is a load would be fragile.

Null needs care, because ArrayDeque refuses null elements and Gson turns a null entity into the four-letter text null, which would look like a real layout to step back to. I store a plain null reference in that case instead. Gson parses a null string and the text null to the same result, so a reader still gets null. In edit mode, a store that goes to or from no layout also empties the stacks, since there is nothing sensible to undo across that boundary. This gives a useful invariant: whenever either stack has an entry, mCurrentEntity is not null, so undo and redo can push it safely.

Size is bounded at 20 steps. Each entry is a full layout as text, which is small, but a long session of nudging keys would otherwise grow for as long as it lasts. When a twenty-first change arrives, the oldest snapshot is dropped, so twenty undos lead back to the layout after the first change rather than the one before it. Only the recording path needs the check: undo and redo just move one entry between the stacks, so their combined size never rises there.

clear already resets the edit-mode flag by direct assignment, bypassing the setter, so it has to drop the stacks itself. The singleton is replaced afterwards, but code still holding the old object would otherwise see steps from a session that has ended. Its comment lists what stays behind on the object, so it should also say that the steps do not. The class comment should mention the history too, since it describes how stored edits behave.

For existing callers, storing and reading the edit layout gives what it gives now; the only new work in the setter is the comparison and a push. Undo changes only the in-memory edit layout. Writing a layout to disk is not touched, so a screen offering undo still has to save the result the way it saves other changes, and it still has to gain the buttons that call these methods.

Tests should pin down the A and B round trip, that a new change after an undo leaves nothing to redo, that storing an equal layout adds no step and keeps redo available, and that a twenty-first change still allows exactly twenty undos. They should also check that stores outside edit mode record nothing, that toggling the mode and calling clear both empty the history, that setting the mode to the value it already has keeps it, and that storing null reads back as null with no steps left.

@@ -3,6 +3,9 @@
  * a default layout, mouse mode, enable flag and sensitivity, the description flag, the edit-mode
  * flag, and user and game ids. The layout being edited is stored as a JSON string, so each
  * getCurrentEditEntity call parses a fresh copy and changes stick only after setCurrentEditEntity.
+ * While edit mode is on, each changed layout stored that way also becomes a step that
+ * undoCurrentEdit and redoCurrentEdit can walk through. The steps are dropped when edit mode is
+ * switched on or off.
  * createCombineKeyEntity builds a combination key from a bundled template and numbers it one past
  * the highest id in that edit layout, so an edit layout must be stored first. clear resets flags
  * and drops the singleton, so the next getInstance starts over.
@@ -17,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.draletro.core.api.APIFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,20 @@
     private String userId;
     public int virtualType = -1;//当前展示的类型
     private String mCurrentEntity;
+    /**
+     * Most steps kept per edit session. Every step is a whole layout as JSON, so the oldest one is
+     * dropped once the limit is reached.
+     */
+    private static final int MAX_EDIT_HISTORY = 20;
+    /**
+     * Layout snapshots from before the current one, newest first. Whenever this or mRedoEntities
+     * has an entry, mCurrentEntity is not null.
+     */
+    private final Deque<String> mUndoEntities = new ArrayDeque<>();
+    /**
+     * Layout snapshots that were undone, most recently undone first.
+     */
+    private final Deque<String> mRedoEntities = new ArrayDeque<>();
     private boolean isMouseEnable;
     //当前鼠标模式
     public int mouseMode;
@@ -67,9 +86,11 @@
      * Leaves gid, userId, mouseMode, sensitivity, defaultJsonEntity and the stored edit JSON on
      * this object. Because the static reference is nulled, the next getInstance builds a new
      * manager with every field at its default, while callers still holding this instance keep the
-     * leftover values.
+     * leftover values. The undo and redo steps do not stay behind, because they end with the edit
+     * mode that is switched off here.
      */
     public void clear() {
+        clearEditHistory();
         mVirtualAllEntity = null;
         virtualType = -1;
         isMouseEnable = false;
@@ -280,7 +301,14 @@
         Gson gson = new Gson();
         // Stores a JSON snapshot, so later changes to the passed entity do not affect the stored
         // copy.
-        mCurrentEntity = gson.toJson(entity);
+        // A null entity is kept as a null reference, which reads back as null and is never
+        // mistaken for a layout to step back to.
+        String newEntity = entity == null ? null : gson.toJson(entity);
+        // Outside edit mode a stored layout is a starting point, not a change by the user.
+        if (isInEditHandleMode) {
+            recordEdit(newEntity);
+        }
+        mCurrentEntity = newEntity;
     }
 
     public void setDefaultJsonEntity(VirtualGroupEntity defaultJsonEntity) {
@@ -300,6 +328,10 @@
     }
 
     public void setInEditHandleMode(boolean inEditHandleMode) {
+        // Steps belong to one edit session. Setting the same value again keeps them.
+        if (isInEditHandleMode != inEditHandleMode) {
+            clearEditHistory();
+        }
         isInEditHandleMode = inEditHandleMode;
     }
 
@@ -325,4 +357,72 @@
     public void setVirtualType(int virtualType) {
         this.virtualType = virtualType;
     }
+
+    /**
+     * Remembers the current edit layout as an undo step before newEntity replaces it. Must be
+     * called while mCurrentEntity still holds the old layout.
+     */
+    private void recordEdit(String newEntity) {
+        // There is nothing to step between when either side is no layout at all.
+        if (newEntity == null || mCurrentEntity == null) {
+            clearEditHistory();
+            return;
+        }
+        // Storing the same layout again, for example after redrawing an undone one, is no step and
+        // must not cost the redo steps.
+        if (newEntity.equals(mCurrentEntity)) {
+            return;
+        }
+        if (mUndoEntities.size() >= MAX_EDIT_HISTORY) {
+            mUndoEntities.removeLast();
+        }
+        mUndoEntities.push(mCurrentEntity);
+        mRedoEntities.clear();
+    }
+
+    /**
+     * Forgets all undo and redo steps and keeps the current edit layout. A screen that loads its
+     * layout after switching edit mode on can call this to make that layout the starting point.
+     */
+    public void clearEditHistory() {
+        mUndoEntities.clear();
+        mRedoEntities.clear();
+    }
+
+    public boolean canUndoEdit() {
+        return !mUndoEntities.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return !mRedoEntities.isEmpty();
+    }
+
+    /**
+     * Makes the layout from before the last change the current edit layout again. Only the copy in
+     * memory changes, so the caller still has to redraw and save it.
+     *
+     * @return a fresh copy of the layout now current, or null when there is nothing to undo
+     */
+    public VirtualGroupEntity undoCurrentEdit() {
+        if (!canUndoEdit()) {
+            return null;
+        }
+        mRedoEntities.push(mCurrentEntity);
+        mCurrentEntity = mUndoEntities.pop();
+        return getCurrentEditEntity();
+    }
+
+    /**
+     * Takes back the last undo. Storing a changed layout after an undo drops the redo steps.
+     *
+     * @return a fresh copy of the layout now current, or null when there is nothing to redo
+     */
+    public VirtualGroupEntity redoCurrentEdit() {
+        if (!canRedoEdit()) {
+            return null;
+        }
+        mUndoEntities.push(mCurrentEntity);
+        mCurrentEntity = mRedoEntities.pop();
+        return getCurrentEditEntity();
+    }
 }
